The transfer confirmation dialog is built by one long onCreateDialog, which fills in the accounts, amount, payment type, fee and confirmation message and also configures the AlertDialog. The inflated layout sits in a variable called inflater, which needs a comment to explain that it is not an inflater. It is hard to see where one section ends and the next begins, so a change to one row risks disturbing another. Restructure the dialog construction so that each section stands on its own and the view is named for what it is. What the user sees and what callers assign must stay the same.

At present onCreateDialog does everything in one body. After an early exit that calls dismiss() and returns super.onCreateDialog, it creates the AlertDialog.Builder, inflates R.layout.transfer_dialog, and then fills in one part of the layout after another. Only at the end does it return to the builder to set the view, the buttons, the title and the icon.

The first awkward point is the distance between related statements. iconResId is declared at the very top, yet its only purpose is the setIcon call just before builder.create(). The builder itself is also created before the layout is inflated, although nothing needs it until setView. A reader has to carry both names through all the account, fee and message code, which never uses them.

The second awkward point is the name inflater. It is declared as a View and holds the root of the inflated layout, and the comment above it opens with "Despite its name". When a comment exists only to correct a name, the name should change. I call it root, so the comment only has to explain why the layout is inflated with no parent, namely that setView attaches it to the dialog.

The natural division is already visible in the code. Each part looks up its own views and reads any fragment fields it needs. The account lookups do not feed the amount, and the amount does not feed the payment type. The only value that every section shares is the root view, so one private function per section, taking root as its parameter, fits without passing any other state around.

I considered one general helper that takes a view id and a text and sets it. It would shorten the account and amount parts, but it does nothing for the payment-type row, the fee or the message, where visibility decisions are mixed with text. It would also leave onCreateDialog as a single long list. Splitting by section deals with the length itself, and the local variables inside each section can stay as they are.

I also considered moving the work into a separate class that receives the values. That would mean copying the lateinit fields into another object or handing the whole fragment over, and both add a layer without adding clarity. The sections need requireContext() and resources from the fragment anyway, so private member functions are the cheaper choice. The fields that callers assign keep their names and types.

With this structure, onCreateDialog inflates the layout, calls bindAccounts, bindAmount, bindPaymentType, bindTransferFee and bindConfirmationMessage, and returns the result of buildDialog. The calls run in the same order as the sections do today. That matters because a lateinit field that was never assigned throws on first access. If several fields are missing, the first one to fail is still the same one.

The one change in sequence is that AlertDialog.Builder is now created in buildDialog, after the layout has been inflated and filled. Creating the builder only prepares parameters from the context, and no section touches it, so the finished dialog does not depend on this. Both the inflation and the builder still use requireContext(), so they still work with the same context.

The fee section deserves a closer look, because its icon handling sits inside an else branch and then inside icon?.let, so the tinting is three levels deep. I give the icon its own function, setFeeIcon, which takes the fee TextView. Inside it, the nullable drawable is handled with an early return, which also lets the local variable be a non-null Drawable.

Two inputs show that this keeps the behaviour. If ResourcesCompat.getDrawable returns null, the present icon?.let block is skipped and the fee text has no icon. In setFeeIcon the same null triggers ?: return before setColorFilter or setCompoundDrawablesWithIntrinsicBounds is reached, so the fee text again has no icon. If the drawable exists, both versions tint it with R.color.transfer_alert_icon in SRC_ATOP mode and place it in the first compound drawable position.

The payment type gives the second check. With selectedPaymentOption equal to LoanOverpaymentDisplayOption.REGULAR, the condition is false today, and neither transfer_type_value nor transfer_confirmation_type_row is touched. With any other option, the value view gets selectedPaymentOption.toString() and the row becomes visible. bindPaymentType keeps that condition and both assignments, and only the name of the view they search in differs.

The confirmation message section keeps its compact-layout rule, where scrollView becomes GONE if Utils.isCompactLayout() is true. One could argue that such users should see the message too, but that is a decision about the product and not about structure. I also leave builder.setCancelable(false) and its comment alone. DialogFragment keeps a cancelable flag of its own, so whether the builder setting is enough is worth a separate look, but mixing that into a restructuring would make both harder to review.

One comment has to follow the code. The header says that onCreateDialog reads all the fields once to build the view, and after the split the section functions and buildDialog do most of that reading. I reword that sentence so that a newcomer knows where to look. Each new function gets a short KDoc line saying which part of the dialog it is responsible for, and the existing comments on individual decisions stay next to the statements they explain.

A test should pin down the visible result and not the private functions. Showing the fragment with two accounts, an amount, a non-REGULAR option and a non-empty fee should give both account numbers, the type row visible and the fee line with its icon. A second case with REGULAR and an empty fee should leave the type row at its layout visibility and hide the fee line. Clicking each button should reach the matching listener, which also confirms that buildDialog still connects the listeners that the caller assigned.

@@ -2,8 +2,9 @@
  * Builds the transfer confirmation AlertDialog from the transfer_dialog layout. It fills in both
  * accounts' display names and numbers and the formatted amount. It also adds an optional
  * payment-type row, an optional fee line with a tinted icon, and an optional confirmation message.
- * The caller assigns every lateinit field and then shows the fragment, and onCreateDialog reads
- * them all once to build the view. The Yes and No buttons go straight to the caller's two
+ * The caller assigns every lateinit field and then shows the fragment. onCreateDialog inflates the
+ * layout and passes it to one private function per section and then to buildDialog, and those
+ * functions read the fields. The Yes and No buttons go straight to the caller's two
  * listeners. The confirmation message comes from the TransferConfiguration object obtained through
  * d_2.t.
  */
@@ -52,33 +53,52 @@
             dismiss()
             return super.onCreateDialog(savedInstanceState)
         }
-        val iconResId: Int = R.drawable.icon_dialog_alert_holo_light
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        // Despite its name, this variable holds the inflated root view. It has no parent because
-        // setView attaches it to the dialog.
-        val inflater: View = View.inflate(requireContext(), R.layout.transfer_dialog, null)
-        val fromAccountTextView: TextView = inflater.findViewById(R.id.Txt_DialogFrom)
+        // The root view has no parent because setView attaches it to the dialog.
+        val root: View = View.inflate(requireContext(), R.layout.transfer_dialog, null)
+        bindAccounts(root)
+        bindAmount(root)
+        bindPaymentType(root)
+        bindTransferFee(root)
+        bindConfirmationMessage(root)
+        return buildDialog(root)
+    }
+
+    /** Fills in the display names and numbers of both accounts. */
+    private fun bindAccounts(root: View) {
+        val fromAccountTextView: TextView = root.findViewById(R.id.Txt_DialogFrom)
         fromAccountTextView.text = TransferUtils.displayName(fromAccount)
-        val fromAccNoTextView: TextView = inflater.findViewById(R.id.txt_fromAccNumber)
+        val fromAccNoTextView: TextView = root.findViewById(R.id.txt_fromAccNumber)
         fromAccNoTextView.text = fromAccount.displayAccNumber
-        val toAccNoTextView: TextView = inflater.findViewById(R.id.txt_toAccNumber)
+        val toAccNoTextView: TextView = root.findViewById(R.id.txt_toAccNumber)
         // The target account number is made visible here, whatever its default visibility in the
         // layout.
         toAccNoTextView.visibility = View.VISIBLE
         toAccNoTextView.text = toAccount.displayAccNumber
-        val toAccountTextView: TextView = inflater.findViewById(R.id.Txt_DialogTo)
+        val toAccountTextView: TextView = root.findViewById(R.id.Txt_DialogTo)
         toAccountTextView.text = TransferUtils.displayName(toAccount)
-        val amountTextView: TextView = inflater.findViewById(R.id.Txt_DialogAmount)
+    }
+
+    /** Fills in the formatted transfer amount. */
+    private fun bindAmount(root: View) {
+        val amountTextView: TextView = root.findViewById(R.id.Txt_DialogAmount)
         amountTextView.text = Utils.formatAmount(transferAmount)
+    }
+
+    /** Fills in and shows the payment-type row when the selected option calls for it. */
+    private fun bindPaymentType(root: View) {
         // For REGULAR, the payment-type row keeps its layout visibility. Any other option shows
         // the row with the option's toString() text.
         if (selectedPaymentOption != LoanOverpaymentDisplayOption.REGULAR) {
-            val paymentTypeTextView: TextView = inflater.findViewById(R.id.transfer_type_value)
+            val paymentTypeTextView: TextView = root.findViewById(R.id.transfer_type_value)
             paymentTypeTextView.text = selectedPaymentOption.toString()
-            inflater.findViewById<View>(R.id.transfer_confirmation_type_row)
+            root.findViewById<View>(R.id.transfer_confirmation_type_row)
                 .visibility = View.VISIBLE
         }
-        val transferFeeTextView: TextView = inflater.findViewById(R.id.transfer_fee_text)
+    }
+
+    /** Shows the fee line with its icon, or hides it when there is no fee. */
+    private fun bindTransferFee(root: View) {
+        val transferFeeTextView: TextView = root.findViewById(R.id.transfer_fee_text)
         // TextUtils.isEmpty is true for "", so an empty fee hides the line with GONE and frees its
         // space.
         if (TextUtils.isEmpty(transferFee)) {
@@ -94,21 +114,30 @@
                 ),
                 0
             )
-            val icon: Drawable? =
-                ResourcesCompat.getDrawable(resources, R.drawable.icon_alert_transfer_fee, null)
-            // A missing drawable leaves the fee text without an icon. Otherwise the icon is tinted
-            // with SRC_ATOP and placed at the start of the text.
-            icon?.let {
-                icon.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.transfer_alert_icon),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                transferFeeTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
+            setFeeIcon(transferFeeTextView)
         }
+    }
+
+    /**
+     * Tints the fee icon with SRC_ATOP and places it at the start of the fee text. A missing
+     * drawable leaves the text without an icon.
+     */
+    private fun setFeeIcon(transferFeeTextView: TextView) {
+        val icon: Drawable =
+            ResourcesCompat.getDrawable(resources, R.drawable.icon_alert_transfer_fee, null)
+                ?: return
+        icon.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.transfer_alert_icon),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        transferFeeTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /** Shows the configured confirmation message, or hides its views when there is none. */
+    private fun bindConfirmationMessage(root: View) {
         val confirmationMessageTextView: TextView =
-            inflater.findViewById(R.id.confirmation_message_text)
-        val scrollView: View = inflater.findViewById(R.id.confirmation_message_scroll)
+            root.findViewById(R.id.confirmation_message_text)
+        val scrollView: View = root.findViewById(R.id.confirmation_message_scroll)
         val confirmationMessage: String? =
             (d_2.t(TransferConfiguration::class.java) as TransferConfiguration).confirmationMessage.getString()
         // A null or empty configured message hides both the text view and its scroll container.
@@ -122,7 +151,12 @@
             // inside it is marked visible.
             scrollView.visibility = if (Utils.isCompactLayout()) View.GONE else View.VISIBLE
         }
-        builder.setView(inflater)
+    }
+
+    /** Wraps the filled-in view in an AlertDialog with the title, icon and Yes and No buttons. */
+    private fun buildDialog(root: View): Dialog {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setView(root)
         // The back key does not cancel, so the dialog closes only through Yes or No.
         builder.setCancelable(false)
         var positiveButtonLabel: String? = Utils.getString(R.string.AlertButton_Yes)
@@ -132,7 +166,7 @@
         var dialogTitle: String? = Utils.getString(R.string.AlertTitle_EverythingCorrect)
         builder.setTitle(dialogTitle)
         // The alert icon goes through Utils.getIcon rather than being set by resource id.
-        builder.setIcon(Utils.getIcon(iconResId))
+        builder.setIcon(Utils.getIcon(R.drawable.icon_dialog_alert_holo_light))
         return builder.create()
     }
 }
